Reading a parcel into a DataTag that already holds data leaves a mixture. When the incoming version is too low to carry uud, the recycle fields, excludeFile or hisVerFileList, the object keeps its earlier values for them, as if the sender had supplied them. After a read, any of these that the parcel does not carry should be back at its default. Likewise, a version changed while an object is being written must not yield a parcel whose fields disagree with its stated version. The parcel layout must stay as it is, and localRecycleTime should remain untouched by reads.

The parcel layout of DataTag is driven by one number. The version int is written ahead of the optional fields, and both directions compare it with the same thresholds: 11 for uud, 12 for the two recycle fields, 14 for excludeFile and 15 for the list. That scheme is sound as long as two things hold: the reader leaves the object in the state the parcel describes, and the writer applies its checks to the same number it has put in the parcel. Neither is guaranteed at present.

On the reading side, an optional field is assigned only when its check passes. There is no branch for the other case, so a version below a threshold leaves the field alone. For a newly built object that is harmless, because untouched means null or 0. But readFromParcel is a public method that fills an object in place, and nothing about it demands an empty target. The usual reason for such a method on a Parcelable is an interface parameter that travels back to the caller, where the object being filled already has content.

Take an object at version 15 with uud "u1", recycleStatus 1, recycleTime 500, excludeFile 1 and a list of two items. It now reads a parcel of version 11 whose uud is "u2". Today version becomes 11 and uud becomes "u2", while recycleStatus stays 1, recycleTime stays 500, excludeFile stays 1 and the two list items are still there. A record that never mentioned recycling now looks recycled, at a time that belongs to the previous content.

The comments describe the fresh case as if it were the only one. The description of readFromParcel says that at version 12 excludeFile stays 0 and hisVerFileList stays null, and the field comment on the list says much the same. "Stays" is accurate only if the values were 0 and null beforehand. I want the wording to be true for any target, which means the code has to set those values.

On the writing side, the checks go back to the version field each time. The class has a plain setter for it and no locking, so a second thread can change the number between the moment it goes into the parcel and a later check. Suppose version is 11 when it is written and becomes 12 once the uud check has passed. The parcel then announces 11 but carries recycleStatus and recycleTime after uud. A reader stops after uud, and whatever it reads next begins at the recycleStatus int.

That misalignment is worse than a wrong value in one record, since a parcel has no field markers to recover by. SyncData extends DataTag and calls the parent's read and write from its own, and it probably handles further fields of its own afterwards, so they would be taken from the wrong position. I count this as the same fault as the stale read: the version in the parcel should settle the content of the transfer, and in both directions something else gets a say.

For reading, I considered clearing the optional fields at the top of readFromParcel and leaving the nested checks alone. It works, but it keeps a separate list of fields that someone has to remember when a further threshold arrives. I prefer to give every check an else branch that assigns the default. The assignment and its counterpart then sit together, and a missing one is easy to notice.

Else branches do not suit the present nesting. A version below 11 would need its outer else to reset uud, both recycle fields and excludeFile, and the inner ones would repeat part of that. So I place the four checks side by side in ascending order. Because the thresholds rise and all checks test the same number, a version that passes one has passed all the lower ones, and the sequence of fields is exactly what the nesting gives. The comment above the constants explains the rule by nesting, so it needs new words.

Each direction gets a private helper that takes the version as a parameter. Handing the number over is what makes the writer safe: it copies the field into a local once, writes that local and passes it on, and no check returns to the field. In the example above, a change from 11 to 12 during the write now gives a complete version 11 parcel, and the new number simply applies to the next write. The reader does the same with the number it has just taken from the parcel, which keeps the two helpers visibly parallel.

I do not make the methods synchronized. The setters would have to take the same lock for that to help, and it would suggest that the whole object is safe to share, which it is not. Another thread can still alter uud or the list while a write runs, and the receiver may then see a mixture of old and new values. What the local copy secures is narrower: the number in the parcel and the set of fields behind it agree.

The list needs some care. At version 15 a read still builds a new ArrayList and fills it, so an earlier list is replaced, not modified. Below 15 the reference now becomes null, and code that kept its own reference to the old list still has it intact. A null list written at version 15 continues to come back as an empty list, since the target list exists before the typed read. Likewise a null uud still goes out as an empty string from version 11 on. Those are existing conventions on the wire, and I leave them alone.

localRecycleTime is the one field where keeping the old value is right. It is never in a parcel at any version, so no sender could have meant anything about it, and resetting it would discard local knowledge. Its comment only speaks of instances rebuilt from a parcel, so I extend it to say what a read into an existing object does. The file's opening comment also gains the two rules on defaults and the single version value.

Repeating the first example under the new code, the object ends with version 11, uud "u2", recycleStatus 0, recycleTime 0, excludeFile 0 and a null list. With a version 0 parcel uud would be null as well. With version 14 everything except the list comes from the parcel. Code that relied on old values surviving such a read will see a difference, and that is the intended effect. A read into a new object gives the same result as before at every version.

A test should fill one object with non-default values in all optional fields, then read parcels of versions 10, 11, 12, 14 and 15 into it, checking each field against the parcel or its default, and that localRecycleTime survives. Version 13 is worth including, as it must behave like 12. For alignment, writing a marker int after the object and reading it back at each version shows that both directions consume the same layout. The race is hard to provoke reliably, so I would leave that part to the structure of the code: one read of the field per write.

@@ -2,8 +2,9 @@
  * Parcelable record keyed by guid, with a versioned parcel layout: the version int, written before
  * any optional field, decides which extra fields follow. Versions 11, 12, 14 and 15 add, in turn,
  * uud, the two recycle fields, excludeFile and a typed list of SyncDataItemV2. readFromParcel and
- * writeToParcel must apply the same thresholds to stay aligned. toString delegates to buildString,
- * which callers can also use to append into their own builder.
+ * writeToParcel must apply the same thresholds to stay aligned, each against one version value per
+ * parcel. A read sets every optional field the parcel does not carry to its default. toString
+ * delegates to buildString, which callers can also use to append into their own builder.
  */
 package com.hihonor.android.hncloud.aidl;
 
@@ -24,8 +25,9 @@
         }
     };
     /**
-     * A version at or above a threshold also carries every field of the lower thresholds, because
-     * each check is nested or implied by a higher one.
+     * A version at or above a threshold also carries every field of the lower thresholds. The
+     * checks stand side by side in ascending order, which is also the order of the fields in the
+     * parcel, so the check for a new threshold goes last when reading and when writing.
      */
     private static final int VERSION_UUD = 11;
     private static final int VERSION_RECYCLE = 12;
@@ -49,12 +51,14 @@
     private String localId;
 
     /**
-     * Never written to or read from a parcel, so it is 0 on any instance rebuilt from a parcel.
+     * Never written to or read from a parcel, so it is 0 on any instance rebuilt from a parcel,
+     * and a read into an existing instance leaves the value that instance held.
      */
     private long localRecycleTime;
 
     /**
-     * Parceled only at version 15 or higher; after a read of a lower version it stays null.
+     * Parceled only at version 15 or higher; a read of a lower version sets it to null, even if
+     * the object held a list before.
      */
     public List<SyncDataItemV2> hisVerFileList;
 
@@ -154,7 +158,8 @@
 
     /**
      * Example: version 12 reads the eight base fields, then uud, recycleStatus and recycleTime,
-     * and stops; excludeFile stays 0 and hisVerFileList stays null.
+     * and stops; excludeFile is set to 0 and hisVerFileList to null. The object may already hold
+     * data: apart from localRecycleTime, nothing of it is kept.
      */
     public void readFromParcel(Parcel parcel) {
         this.guid = parcel.readString();
@@ -165,22 +170,40 @@
         this.syncTime = parcel.readLong();
         // version has to be read before the optional fields because it decides how many of them
         // follow.
-        this.version = parcel.readInt();
+        int parcelVersion = parcel.readInt();
+        this.version = parcelVersion;
         this.operation = parcel.readInt();
-        if (this.version >= VERSION_UUD) {
+        readOptionalFields(parcel, parcelVersion);
+    }
+
+    /**
+     * Assigns every optional field whatever the version is. A field that the parcel does not carry
+     * goes back to its default, so a value from before the read cannot pass for a received one.
+     */
+    private void readOptionalFields(Parcel parcel, int parcelVersion) {
+        if (parcelVersion >= VERSION_UUD) {
             this.uud = parcel.readString();
-            if (this.version >= VERSION_RECYCLE) {
-                this.recycleStatus = parcel.readInt();
-                this.recycleTime = parcel.readLong();
-                if (this.version >= VERSION_EXCLUDE_FILE) {
-                    this.excludeFile = parcel.readInt();
-                }
-            }
-        }
-        if (this.version >= VERSION_HIS_VER) {
+        } else {
+            this.uud = null;
+        }
+        if (parcelVersion >= VERSION_RECYCLE) {
+            this.recycleStatus = parcel.readInt();
+            this.recycleTime = parcel.readLong();
+        } else {
+            this.recycleStatus = 0;
+            this.recycleTime = 0L;
+        }
+        if (parcelVersion >= VERSION_EXCLUDE_FILE) {
+            this.excludeFile = parcel.readInt();
+        } else {
+            this.excludeFile = 0;
+        }
+        if (parcelVersion >= VERSION_HIS_VER) {
             // A new list is created on each read, replacing any list the object already held.
             this.hisVerFileList = new ArrayList<SyncDataItemV2>();
             parcel.readTypedList(this.hisVerFileList, SyncDataItemV2.CREATOR);
+        } else {
+            this.hisVerFileList = null;
         }
     }
 
@@ -256,9 +279,20 @@
         parcel.writeString(this.hash);
         parcel.writeInt(this.syncSn);
         parcel.writeLong(this.syncTime);
-        parcel.writeInt(this.version);
+        // The field is read only once: if setVersion is called during the write, the number in the
+        // parcel and the fields that follow it still belong together.
+        int parcelVersion = this.version;
+        parcel.writeInt(parcelVersion);
         parcel.writeInt(this.operation);
-        if (this.version >= VERSION_UUD) {
+        writeOptionalFields(parcel, parcelVersion);
+    }
+
+    /**
+     * Counterpart of readOptionalFields. All checks use parcelVersion, the number already written
+     * to the parcel, and never the version field, which may have changed since.
+     */
+    private void writeOptionalFields(Parcel parcel, int parcelVersion) {
+        if (parcelVersion >= VERSION_UUD) {
             // A null uud is written as an empty string, so it reads back as "" rather than null
             // once version is 11 or more.
             String uud = this.uud;
@@ -266,17 +300,15 @@
                 uud = "";
             }
             parcel.writeString(uud);
-            if (this.version >= VERSION_RECYCLE) {
-                parcel.writeInt(this.recycleStatus);
-                parcel.writeLong(this.recycleTime);
-                if (this.version >= VERSION_EXCLUDE_FILE) {
-                    parcel.writeInt(this.excludeFile);
-                }
-            }
-        }
-        // Not nested under the other checks, but version 15 already passes the lower thresholds,
-        // so the list always follows excludeFile.
-        if (this.version >= VERSION_HIS_VER) {
+        }
+        if (parcelVersion >= VERSION_RECYCLE) {
+            parcel.writeInt(this.recycleStatus);
+            parcel.writeLong(this.recycleTime);
+        }
+        if (parcelVersion >= VERSION_EXCLUDE_FILE) {
+            parcel.writeInt(this.excludeFile);
+        }
+        if (parcelVersion >= VERSION_HIS_VER) {
             parcel.writeTypedList(this.hisVerFileList);
         }
     }
